The help screen's scrolling is only checked one step deep: the test presses down once, checks the offset is 1 or 0 depending on whether the help lines overflow, presses up once and checks it is back at 0. Nothing shows that scrolling stops at the last line, that up at the top leaves the list alone, that each press moves exactly one line, or that scrolling actually changes what is drawn. The help tests should cover the whole scroll range, both ends included, so that a list that runs past its end or redraws nothing fails the suite.

Today the help test opens the title's third item with choose(2), waits for HelpScreen and reads two values off the screen's help list: the overflow flag and the scroll offset. It then presses '8' once and expects the offset to be 1 when the list overflows and 0 otherwise. After one Phone.UP it expects 0 again, and RIGHT_SOFT goes back to the title. That pins down the first step and nothing more. A list that kept growing its offset past the last line, or that wrapped, or that jumped two lines on the second press, would pass. So would one that moved its offset without repainting, because the test only paints once, before any scrolling, and only checks that the frame holds some white.

The wanted coverage is the full range: scroll down until the offset stops moving, check it stopped for good, walk back up one line per press to zero, and check that up at zero is a no-op. I also want one check that ties the offset to the picture. When the list overflows, the frame after one '8' must differ from the top frame. When it does not overflow, the frame must stay the same. Pressing up must then give back exactly the top frame.

The open question is where the bottom is. The test has no way to know how many help lines there are or how many fit on the screen. It should not hard-code a number it cannot derive. So I let the phone tell me. I keep pressing '8' and reading the offset, and the first press that leaves the offset unchanged marks the bottom. To stop a broken list from spinning forever, the loop gets a fixed ceiling. SCROLL_LIMIT is a class constant of 200 presses, far more than any help text on a phone screen would need. Reaching it throws an AssertionError naming the limit rather than returning a made-up offset. While walking down, each press that does move the offset must move it by exactly one. That is what the present test already assumes for the first press, and it extends the assumption to every press.

I put that loop in a helper, scrollToBottom, instead of inlining it. Only one test runs that loop, but the loop has a failure path worth writing once. Alongside it go two small readers, scrollOffset and overflows. They wrap the phone.getInt and phone.get calls on the helpList paths that the existing test already spells out inline. The existing help test switches to them too. Its checks stay exactly the same: overflow ? 1 : 0 after one '8', and 0 after one UP. Only the way the values are read changes, so nothing in it is loosened. The helpers declare throws Exception, as choose and the wait helpers in this class do. That is harmless whether or not the phone's getters throw checked exceptions.

I place the two readers right after choose, because they read the screen that choose lands on. scrollToBottom goes after waitForEnd, with the other multi-step helpers, just before the first test. The constant sits at the top of the class, where a reader looks for tuning values.

An alternative the file itself suggests is one longer help test that does everything in sequence. I prefer three new tests next to the existing one, each starting from a fresh choose(2). If the bottom check fails, the report then says which property broke, and the repaint check does not depend on the scroll walk having worked.

The first new test presses Phone.UP straight after HelpScreen appears. It expects offset 0 and the screen still to be HelpScreen. This covers up at the top without any earlier down press, which the existing test never does: there, UP always follows an '8'. The screen check matters because a key the list ignores could still be handled by the screen, for instance as a back action. That would be a different bug from the offset going negative.

The second new test drives scrollToBottom. When the list overflows, the bottom must be above zero. When it does not, the bottom is 0, because the very first '8' leaves the offset where it was and the helper returns at once. After that, one more '8' must leave the bottom offset untouched. This repeats, as an explicit assertion in the test, the stop condition the helper found. Then the test presses UP once per line, from bottom down to 1, and after each press expects the offset one lower. A final UP at zero must still give 0, and RIGHT_SOFT must return to TitleScreen. That shows leaving from a scrolled list still works, not just leaving from the top.

Two example runs show the difference. Suppose the help text overflows by three lines. Today the test sees offset 1 after '8' and 0 after UP, and passes. The new bottom test sees 1, 2, 3, then 3 again, and scrollToBottom returns 3. The extra '8' reads 3, and the way up reads 2, 1, 0, then 0 once more. Now suppose a faulty list that never clamps. Today's test still passes, because it reads 1 and then 0. Under the new test the offset keeps climbing by one per press until the 200th press, and the helper fails with its message about still scrolling. A list that jumps from 1 to 3 fails on the "one line per press" assertion instead.

In the non-overflowing case, today the test reads 0 after '8' and 0 after UP. The new bottom test gets 0 back from scrollToBottom, asserts bottom equals 0 rather than above zero, and skips the walk up because the loop runs from bottom down to 1 only. The UP at zero and the return to the title still run. So the test is meaningful for both layouts of the help text, as the existing one is.

The third new test paints the top frame, presses '8', and paints again. It asserts that the two frames differ exactly when the list overflows, using the same Arrays.equals comparison the music test uses for its frames. Then it presses UP and expects a frame equal to the top one. That only holds if painting is deterministic for the same state. The music test already relies on that when it compares a frame with music off against a later one, so the assumption is consistent with the rest of this class.

Edge cases worth naming: scrollToBottom reads the offset before its first press, so it works from any starting offset, not just 0. The new tests always call it straight after the screen appears, though. The walk-up loop never presses UP when bottom is 0. The limit failure is an AssertionError, so JUnit reports it as a failure rather than an error, the same as the assertions around it. Nothing outside the help tests changes. The music, more-games, about and exit tests stay as they are, and so do choose, hasWhite, and the message and end waits.

No production code needs to change for any of this. If the help list already clamps at both ends and scrolls one line per press, all three new tests pass. If it does not, they point at the exact behaviour that is wrong.

@@ -13,6 +13,9 @@
 
 /** Items 2-6 of the title menu, chosen as a player does. */
 public class TitleItemsTest {
+
+	/** Presses of '8' after which a help list that is still scrolling is taken never to stop. */
+	private static final int SCROLL_LIMIT = 200;
 
 	/**
 	 * Starts from the title's first item: each '6' moves the selection down one, so item is the
@@ -25,6 +28,14 @@
 		}
 		phone.press('5');
 		return phone;
+	}
+
+	private static int scrollOffset(Phone phone) throws Exception {
+		return phone.getInt("canvas.screen.helpList.scrollOffset");
+	}
+
+	private static boolean overflows(Phone phone) throws Exception {
+		return (Boolean) phone.get("canvas.screen.helpList.overflow");
 	}
 
 	private static boolean hasWhite(int[] pixels) {
@@ -66,6 +77,24 @@
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
+	/**
+	 * Presses '8' until the help list's offset stops growing and returns the offset it settled on.
+	 * Each press that does move it must move it by exactly one line.
+	 */
+	private static int scrollToBottom(Phone phone) throws Exception {
+		int offset = scrollOffset(phone);
+		for (int i = 0; i < SCROLL_LIMIT; i++) {
+			phone.press('8');
+			int next = scrollOffset(phone);
+			if (next == offset) {
+				return offset;
+			}
+			assertEquals("one line per press", offset + 1, next);
+			offset = next;
+		}
+		throw new AssertionError("the help list still scrolls after " + SCROLL_LIMIT + " presses");
+	}
+
 	@Test
 	public void helpShowsItsLinesScrollsWhenTheyOverflowAndReturnsToTheTitle() throws Exception {
 		Phone phone = choose(2);
@@ -73,13 +102,60 @@
 		assertTrue(hasWhite(phone.paint()));
 		// Scrolling down moves the offset to 1 only when the help lines overflow; otherwise it
 		// stays 0.
-		boolean overflow = (Boolean) phone.get("canvas.screen.helpList.overflow");
+		boolean overflow = overflows(phone);
 		phone.press('8');
-		assertEquals(overflow ? 1 : 0, phone.getInt("canvas.screen.helpList.scrollOffset"));
-		phone.press(Phone.UP);
-		assertEquals(0, phone.getInt("canvas.screen.helpList.scrollOffset"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals("TitleScreen", phone.screen());
+		assertEquals(overflow ? 1 : 0, scrollOffset(phone));
+		phone.press(Phone.UP);
+		assertEquals(0, scrollOffset(phone));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals("TitleScreen", phone.screen());
+	}
+
+	@Test
+	public void helpUpAtTheTopKeepsTheOffsetAtZero() throws Exception {
+		Phone phone = choose(2);
+		phone.waitForScreen("HelpScreen");
+		phone.press(Phone.UP);
+		assertEquals(0, scrollOffset(phone));
+		assertEquals("HelpScreen", phone.screen());
+	}
+
+	@Test
+	public void helpScrollingStopsAtTheLastLineAndUpWalksBackToTheTop() throws Exception {
+		Phone phone = choose(2);
+		phone.waitForScreen("HelpScreen");
+		boolean overflow = overflows(phone);
+		int bottom = scrollToBottom(phone);
+		if (overflow) {
+			assertTrue("an overflowing list scrolls", bottom > 0);
+		} else {
+			assertEquals(0, bottom);
+		}
+		// At the bottom a further '8' changes nothing.
+		phone.press('8');
+		assertEquals(bottom, scrollOffset(phone));
+		for (int i = bottom; i > 0; i--) {
+			phone.press(Phone.UP);
+			assertEquals(i - 1, scrollOffset(phone));
+		}
+		phone.press(Phone.UP);
+		assertEquals(0, scrollOffset(phone));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals("TitleScreen", phone.screen());
+	}
+
+	@Test
+	public void helpScrollingRepaintsOnlyWhenTheLinesOverflow() throws Exception {
+		Phone phone = choose(2);
+		phone.waitForScreen("HelpScreen");
+		boolean overflow = overflows(phone);
+		int[] top = phone.paint();
+		phone.press('8');
+		int[] scrolled = phone.paint();
+		assertEquals("the frame changes exactly when the lines overflow", overflow,
+				!Arrays.equals(top, scrolled));
+		phone.press(Phone.UP);
+		assertTrue("back at the top", Arrays.equals(top, phone.paint()));
 	}
 
 	@Test
